The count badge draws any number in full, so a large count such as 150 puts three or more digits into a small square icon, and the text can spill past the box. Callers need a way to cap the shown value, for example as "99+", without changing how existing badges look.

Today `draw` always renders `String.valueOf(count)`, centred on a square whose side is `size`. The only concession to longer numbers is in `setCount`: counts above 9 get a text size of `size / 2.5f` instead of `size / 2.1f`. With a 48 px side, a count of 150 is drawn as "150" at 19.2 px. That is the same size as a two-digit count, with one more glyph, so three or four digits overflow the icon. The tab code feeds live counts through `setCount(count, true)`, so nothing stops such values from reaching the drawable.

The usual fix for badges is to clamp the displayed value and add a "+" suffix. I want it opt-in through the builder, next to `withCount`, because the builder is how every badge is set up. I store the cap in a new `maxCount` field on the drawable rather than in the builder. That way later `setCount` calls from the tab still respect it after `build()` has returned. The default is `Integer.MAX_VALUE`, so `count > maxCount` is never true unless someone sets a cap, and existing badges draw exactly what they draw now. I apply the cap when drawing, not when storing, so `count` keeps the real value. I leave the text-size tiers in `setCount` alone: any capped count is above 9 for caps of 9 or more, so it already gets the smaller `size / 2.5f` size.

Examples, with a cap of 99 set through `withMaxCount(99)`. A count of 150 now draws "99+" instead of "150". A count of 7 still draws "7" at `size / 2.1f`. Without a cap, 150 still draws "150". A cap of 0 would show "0+" for every positive count. I don't guard against odd caps, since the caller chooses the value deliberately.

A test should check three things. Without a cap, `draw` output is unchanged for large counts. With a cap, counts at or below it draw plainly and counts above it draw the cap followed by "+". A cap set on the builder still applies after a later `setCount(..., true)` on the built drawable.

@@ -26,6 +26,8 @@
 
     private int count;
 
+    private int maxCount = Integer.MAX_VALUE;
+
     /**
      * Private so instances come only from BadgeBuilder, which fills bitmap and size. White, bold,
      * centered text; the same paint also draws the bitmap.
@@ -45,7 +47,9 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // The bitmap is drawn unscaled at the origin. Ascent is negative, so subtracting half of
         // descent plus ascent lowers the baseline until the glyphs' middle sits at size / 2.
-        canvas.drawText(String.valueOf(count), size / 2,  size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        // Counts above maxCount are shown as the cap followed by "+"; the stored count is untouched.
+        String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+        canvas.drawText(text, size / 2,  size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     public void setCount(int count, boolean invalidate) {
@@ -102,6 +106,15 @@
         }
 
         /**
+         * Caps the displayed count: anything above maxCount is drawn as maxCount followed by "+",
+         * also for counts set later through setCount. Without this call every count is drawn in full.
+         */
+        public BadgeBuilder withMaxCount(int maxCount) {
+            drawable.maxCount = maxCount;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so a later withCount changes a drawable already
          * built.
          */
